Comparing two AudioTranscript values is slower than it needs to be when they differ. Token lists in long transcripts can be large, and they are walked element by element before cheap differences are looked at. Unequal transcripts should be rejected quickly, with the same results as today.

Today `equals` compares `Tokens` first, then `Chunks`, then `chunkDuration` through `NullChecks.areEqual`, and finally `unknownFields`. It stops at the first mismatch. For a transcript, the token list is probably the largest part of the value. A difference that could be found from the list lengths, or from a different chunk duration, is only found after a full element-wise walk over the tokens. `Clip` holds an `AudioTranscript`, so comparing clips probably goes through this method as well. That makes it a path worth keeping lean.

The result of `equals` is a plain conjunction of four side-effect-free comparisons, so the order can change without changing any answer. I want the cheap checks first. Those are the sizes of both lists, which cost one call each, and the duration, which is a single object that is probably cheap to compare. The element-wise list comparisons and the map comparison come last. I considered memoising `hashCode` and comparing hashes first. That would add state to an immutable value and still costs a full pass the first time, so I prefer a simple early rejection.

Null lists need care. Today `this.Tokens.equals(that.Tokens)` returns false when only `that.Tokens` is null. Calling `that.Tokens.size()` would throw instead. So the size helper only reports a difference when both lists are non-null, and it leaves null cases to the full comparison, which behaves as before. The comment above the comparison describes the old order, so it has to describe the new one. A test should check four things: lists of different lengths compare unequal, equal lists with different durations compare unequal, fully equal values compare equal, and a value with a null `Chunks` still compares as it does today.

Take two transcripts whose token lists hold 500 and 501 tokens. A list implementation that does not check length first walks 500 pairs before it returns false. Under the new lines, `sizesDiffer` sees 500 against 501 and returns true, so `equals` returns false at once. For two transcripts with identical 500-token lists but durations that differ, the current code walks both lists fully. The new code returns false after the duration check, with no list walk.

@@ -43,10 +43,17 @@
             return false;
         } else {
             AudioTranscript that = (AudioTranscript) other;
-            // chunkDuration may be null (the no-argument constructor passes null), so it is
-            // compared through NullChecks.areEqual rather than equals. The checks run tokens,
-            // chunks, duration, then unknown fields, and the first mismatch returns false.
-            return !this.Tokens.equals(that.Tokens) ? false : (!this.Chunks.equals(that.Chunks) ? false : (!NullChecks.areEqual(this.chunkDuration, that.chunkDuration) ? false : this.unknownFields.equals(that.unknownFields)));
+            // Cheap checks run first: the sizes of both lists, then chunkDuration, which may be
+            // null (the no-argument constructor passes null) and is compared through
+            // NullChecks.areEqual rather than equals. Only then are tokens and chunks compared
+            // element by element, and unknown fields last. The first mismatch returns false.
+            if (sizesDiffer(this.Tokens, that.Tokens) || sizesDiffer(this.Chunks, that.Chunks)) {
+                return false;
+            }
+            if (!NullChecks.areEqual(this.chunkDuration, that.chunkDuration)) {
+                return false;
+            }
+            return this.Tokens.equals(that.Tokens) && this.Chunks.equals(that.Chunks) && this.unknownFields.equals(that.unknownFields);
         }
     }
 
@@ -84,6 +91,11 @@
         this(null, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE, EmptyEntryMap.INSTANCE);
     }
 
+    private static boolean sizesDiffer(List a, List b) {
+        // A null list is left to the full comparison, which treats it as it always has.
+        return a != null && b != null && a.size() != b.size();
+    }
+
     static {
         ClassKeyFactory classKey = ObjectHelpers.newClassHolder(AudioTranscript.class);
         EnumList fields = FeatureList.newEnumList(3);
